The timer always delivers its first tick immediately when it is started from scratch, and then every period after that. Some callers want to begin a cycle without an instant callback: the first tick should come one full period after start, with the same rate afterwards. Today the only option is to ignore the first callback or track it by hand. Please make the first-tick behaviour choosable, both at construction and later. Keep the current immediate tick as the default so existing users see no difference. Resuming a paused timer must behave as it does now.

Today `start()` on a pending or stopped timer sets the state to running and stores `mNextTime = SystemClock.uptimeMillis() + mPeriod`. It then calls `mTimerHandler.start(0)`, so the first message is handled at once. Each handled message posts the next one `mPeriod` later and calls `mListener.onTimer()` while the timer is in callback state. The result is that every fresh start produces a tick at time zero, and there is no way to change that.

For a tracker that starts a reporting cycle when it becomes enabled, an instant tick can be unwanted, because it reports before any interval has passed. The code offers no hook for this. The only workaround would be for the listener to count callbacks and drop the first one, and that breaks again as soon as the timer is stopped and restarted.

I want a boolean option for whether the first tick after a fresh start fires immediately or after one full period. The default stays immediate. The existing two-argument constructor delegates with `true`, and so does the one-argument constructor through it. Both are used today, and their behaviour stays exactly the same. A new three-argument constructor takes the flag. A setter and getter let a caller flip it later without building a new timer.

There is a convenient detail in `start()`. `mNextTime` is already computed as now plus `mPeriod`, and that is exactly the correct absolute time of the first tick in the delayed mode. So that line stays unchanged for both modes. Only the delay passed to `mTimerHandler.start` changes, becoming `mFirstTickImmediate ? 0 : mPeriod`.

Keeping that line also means the immediate mode behaves exactly as before, even in the odd case where `pause()` runs before the first message is handled. In that case `pause()` still computes the remaining time from now plus `mPeriod`, as it does today.

I could instead have added an initial-delay parameter to `scheduleAtFixedRate`. That method already mixes two units, seconds at or below 1000 and milliseconds above, and adding a second number with the same rule would be confusing. It would also blur the clear "must be called before start" contract. A plain boolean covers the stated need without any new unit question.

Take an example with period input 10, which gives `mPeriod` 10000 ms, and `start()` called at uptime 5000. Under the present lines, the first `onTimer` happens right away at about 5000, then at 15000, 25000 and so on. In the delayed mode, nothing fires at 5000. The first `onTimer` comes at 15000, and `handleMessage` then sets `mNextTime` to 25000 and posts the next message, so the steady rate is unchanged. Now suppose `pause()` is called at 9500 in the delayed mode. `mNextTime` is 15000, so the remaining time is 5500, which is not below 1000 and is kept. Resume then fires after 5500 ms, which is correct.

Resume is not affected by the flag. `start()` on a paused timer still goes to `resume()`, which schedules with the stored remaining time. After stop and start, or release and start, the flag applies again, because those paths go through the fresh-start branch. Changing the flag while the timer runs has no effect on messages already queued. It only matters at the next fresh start, and the setter's doc comment says so.

The setter is not gated by `isEnabled()`. It only records a preference, so it makes sense to call it before `scheduleAtFixedRate`. The start log line gets a suffix only when the first tick is delayed, so the default log text stays as it is. The comment in `start()` says the first tick fires at once, and that would no longer always be true, so I reword it. The class header comment also gets a sentence about the option. The field is not final because the setter changes it. It is only touched from the thread that drives the timer, like the other fields.

A test should pin down both modes with a controllable looper. In the default mode, one tick should be counted right after `start()` without advancing the clock. In the delayed mode, the count should be zero right after `start()`, still zero just before one period has passed, and one after a full period. A second case should stop and restart in the delayed mode and check that again a full period passes before the first tick. The existing test built with the one-argument constructor should keep passing unchanged, since that path still uses the immediate default.

@@ -2,7 +2,8 @@
  * Runs a repeating tick on an Android Handler and calls EventsListener.onTimer on each tick.
  * scheduleAtFixedRate must set a positive period first, since every control call is a no-op while
  * the period is not positive. The state moves between pending, running, paused and stopped, and
- * start resumes a paused timer instead of restarting it.
+ * start resumes a paused timer instead of restarting it. By default the first tick after a fresh
+ * start fires at once; the timer can be told to wait one full period for it instead.
  */
 package com.garlavo.android.tracker.qos;
 
@@ -31,20 +32,36 @@
 
     private int mState;
 
+    /**
+     * Whether the first tick after a fresh start (from pending or stopped) fires at once (true) or
+     * one full period later (false). Resuming a paused timer is not affected.
+     */
+    private boolean mFirstTickImmediate;
+
     private final TimerHandler mTimerHandler;
 
     private final EventsListener mListener;
 
     private final Logger mLogger;
 
-    public Timer(final EventsListener listener, final Logger logger) {
+    /**
+     * @param firstTickImmediate true to fire the first tick at once on start, false to wait one
+     *                           full period for it
+     */
+    public Timer(final EventsListener listener, final Logger logger,
+                 final boolean firstTickImmediate) {
         mState = STATE_PENDING;
         mNextTime = -1;
 
         mListener = listener;
         mLogger = logger;
+        mFirstTickImmediate = firstTickImmediate;
 
         mTimerHandler = new TimerHandler();
+    }
+
+    public Timer(final EventsListener listener, final Logger logger) {
+        this(listener, logger, true);
     }
 
     public Timer(final EventsListener listener) {
@@ -59,9 +76,11 @@
             if (mState == STATE_PENDING || mState == STATE_STOP) {
                 mState = STATE_RUNNING;
                 mNextTime = SystemClock.uptimeMillis() + mPeriod;
-                // The first tick fires at once; handleMessage then reschedules every mPeriod.
-                mTimerHandler.start(0);
-                log("Timer be started! period: " + mPeriod + " ms");
+                // The first tick fires at once, or one period later when the first tick is
+                // delayed; handleMessage then reschedules every mPeriod.
+                mTimerHandler.start(mFirstTickImmediate ? 0 : mPeriod);
+                log("Timer be started! period: " + mPeriod + " ms"
+                        + (mFirstTickImmediate ? "" : ", first tick delayed"));
             } else if (mState == STATE_PAUSE) {
                 resume();
             }
@@ -118,6 +137,20 @@
         mPeriod = time > 1000 ? time : time * 1000;
     }
 
+    /**
+     * Chooses whether the first tick after a fresh start fires at once or one full period later.
+     * Takes effect at the next start from pending or stopped; a running or paused timer keeps
+     * its current schedule.
+     * @param firstTickImmediate true to fire at once (the default), false to wait one period
+     */
+    public void setFirstTickImmediate(boolean firstTickImmediate) {
+        mFirstTickImmediate = firstTickImmediate;
+    }
+
+    public boolean isFirstTickImmediate() {
+        return mFirstTickImmediate;
+    }
+
     public boolean isRunning() {
         return isEnabled() && mState == STATE_RUNNING;
     }
